The current-location button always hands over the cached fix with the latest timestamp, so a coarse network position that is one second newer than a precise GPS position wins and can put the user hundreds of metres away. When cached fixes are of nearly the same age, the button should use the most accurate one. A clearly newer fix should still win.

`bestLastKnownLocation` collects the last known fix of every enabled provider and returns `maxByOrNull { it.time }`. Timestamp is therefore the only criterion, and the accuracy that `Location` carries is never consulted. Network fixes can be far coarser than GPS fixes, so whenever both providers have been active recently, a small difference in timing decides whether the user gets a good position or a rough one.

I keep the newest fix as the reference point and let accuracy decide only among fixes that are at most 30 seconds older than it. Sorting by accuracy alone would be simpler, but a precise fix from yesterday would then beat a rough one from a moment ago, which is worse than today's behaviour. The 30-second window is a compromise: someone walking covers a few tens of metres in that time, which is well below the error of a poor network fix. Someone driving can cover several hundred metres, so I do not want the window to be much longer.

Take a GPS fix with a 10 m radius at time 1000 and a network fix with an 800 m radius at time 2000, both times in milliseconds. The present code returns the network fix because 2000 is larger. With the new rule the GPS fix is 1000 ms older, falls inside the window and wins on its smaller radius. If the network fix is at 60000 instead, the GPS fix is 59000 ms older and is filtered out, so the network fix is returned, as it is now.

The main trap is a fix that has no accuracy. `Location.accuracy` is then 0, which would rank as perfect, so such a fix has to sort last by way of `hasAccuracy()`. If no fix in the window has an accuracy, all of them tie, and the tie-break on time gives the newest one, which matches the present result. An empty list still gives null, because the search for the newest fix finds nothing and the function returns early. The permission check and the handling of providers that throw stay as they are. The comment with the example of times 1000 and 2000 is no longer right and needs new values, and the header's phrase "newest cached" has to change too.

Callers see one difference: the callback can receive the coordinates of a slightly older but more precise fix. A test should pin down the two examples above, a gap of exactly 30000 ms, which still counts as inside the window, a fix without accuracy next to one with a large radius, and equal radii, where the newer fix wins. The function is private, so such a test probably has to go through the button with a faked `LocationManager`.

@@ -1,5 +1,5 @@
 /*
- * Renders a button that passes the device's newest cached latitude and longitude to a callback,
+ * Renders a button that passes the device's best cached latitude and longitude to a callback,
  * asking for location permission first when neither fine nor coarse access is held. A click checks
  * permissions. If access is held, it reads the cached fix at once; otherwise it launches the
  * permission request, whose result handler repeats the same lookup. Both paths end in onLocation,
@@ -85,6 +85,14 @@
     }
 }
 
+// Fixes at most this much older than the newest one are treated as equally current, so accuracy
+// decides between them. A longer window would favour precise fixes the user has moved away from.
+private const val COMPARABLE_FIX_AGE_MS = 30_000L
+
+// A fix without an accuracy reports 0, which would rank it as perfect, so it is placed last.
+private fun accuracyRadius(location: Location): Float =
+    if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
 @Suppress("DEPRECATION")
 private fun bestLastKnownLocation(context: Context): Location? {
     val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -92,11 +100,15 @@
     val coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
     // The check is repeated here because reading providers without access can throw. A null result
     // sends callers to their "not available" message. Providers that throw or hold no fix are
-    // dropped. For example, a gps fix at time 1000 and a network fix at 2000 yields the network
-    // fix.
+    // dropped. For example, a 10 m gps fix at time 1000 and an 800 m network fix at 2000 yield the
+    // gps fix, but the same network fix at 60000 would win because the gps fix is then too old.
     if (!fine && !coarse) return null
-    // Newest fix across all enabled providers.
-    return manager.getProviders(true)
+    val fixes = manager.getProviders(true)
         .mapNotNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }
-        .maxByOrNull { it.time }
+    // Newest fix across all enabled providers; the age of the others is measured against it.
+    val newest = fixes.maxByOrNull { it.time } ?: return null
+    // The smallest accuracy radius wins, and equal radii fall back to the newer fix.
+    return fixes
+        .filter { newest.time - it.time <= COMPARABLE_FIX_AGE_MS }
+        .minWithOrNull(compareBy<Location> { accuracyRadius(it) }.thenByDescending { it.time })
 }
